When a tile on a slot reel wraps from the bottom back to the top, it can land in the wrong place. In the normal spin, the tile tagged 4 is lined up against the tag-1 tile before that tile has moved on the same tick. That leaves a gap one movement step too wide.

The older spin variant is worse. It never reads the neighbour's position. It also looks up a tile slot that does not exist for tag 4.

Wrapped tiles should always sit exactly one tile height plus the top margin above the tile they follow, in both spin variants.

Spin_Variation2 does all the work of each tick. It walks the tiles from the last index down to 0. For each tile it adds the wheel's speed resource to the Y, then checks straight away whether that tile is now at or past the y-boundary resource. If it is, it wraps the tile. The wrap finds the tile's neighbour by tag and puts the tile at the neighbour's Y minus the tile's height and the top margin. Moving and wrapping happen in the same pass, one tile at a time, so the result depends on which tiles the loop has already handled when a wrap reads a neighbour.

Tags follow array index plus one. Tag 1 looks at tiles[1], tag 2 at tiles[2] and tag 3 at tiles[3]. Each of those neighbours has a higher index than the wrapping tile. Because the loop counts down, that neighbour has already moved on this tick, and the spacing comes out right. Tag 4 is the exception. It sits at index 3, the first one handled, and its neighbour is tiles[0], the last one handled. The existing comment even states that tiles[0] has not moved yet when the tag-4 tile reads it. So the tag-4 tile is placed against where tiles[0] was, and tiles[0] then moves down by a full speed step afterwards.

A worked example makes the cost concrete. Suppose tiles[0] sits at Y 100 when a tick starts, with a tile height of 200, a margin of 10 and a speed of 20. Today the tag-4 tile crosses the boundary and is placed at 100 minus 210, which is -110. Then tiles[0] moves to 120. The tag-4 tile's bottom edge plus the margin ends at 100, while tiles[0] starts at 120, so there is a 20-pixel gap beyond the intended margin. With the fix, tiles[0] first moves to 120 and the tag-4 tile is then placed at 120 minus 210, which is -90. The spacing is exact.

This happens once per revolution. The tiles that later wrap above the tag-4 tile stack against it correctly, so the extra offset carries along with the stack. Each full loop pushes the stack one speed step higher than a perfect loop would put it.

Spin_Variation1 has the same order problem and worse. In its wrap branch, lookingForY starts at -1 and is never assigned. The tag branches call getY on a tile and throw the value away. So every wrapped tile ends up at -1 minus its height, whatever its neighbour's position. The tag-4 branch reads tiles[4]. Create fills the array with exactly four tiles, so that is out of bounds and would throw the first time a tag-4 tile wraps. The tag-5 branch can never match, because Create only assigns tags 1 to 4. This variant also ignores the margin that Spin_Variation2 subtracts, so even a correct neighbour lookup would space tiles differently between the two variants.

One option is to reorder the loop, for example handling index 0 before 3, or adding a special case for tag 4. That only moves the problem. Whichever tile is handled first would read a neighbour that has not moved yet. Since every tag-k tile lines up with tag k+1 and tag 4 wraps around to tag 1, no single traversal order has all neighbours moved before they are read.

The clean answer is two passes. The first pass moves every tile. The second pass wraps every tile that ended up past the boundary. Every read in the wrap pass then sees a neighbour's final position for the tick. I keep the wrap pass running from index 3 down to 0. If two neighbouring tiles ever cross on the same tick, the lower tag's neighbour has already been moved back to the top before it is read. For example, tag 3 reads tiles[3] after tag 4 has wrapped.

The wrap itself should exist once, not twice with different bugs. I will move the tag lookup and the height-plus-margin placement out of Spin_Variation2 into a small package-private method in the file's naming style. It takes the tile index, and both spin variations call it. That fixes the missing assignment, the tiles[4] lookup, the dead tag-5 branch and the missing margin in Spin_Variation1 all at once, because that variant now uses the same correct rule. An unknown tag still leaves lookingForY at -1, exactly as both variants did before. I keep that fallback unchanged rather than invent new behaviour for it.

Spin_Variation1 needs a little more care than a straight two-pass split. Its rule is different: a tile already at or past the boundary when the tick starts does not spin at all and just wraps, while tiles above the boundary advance through SlotsTile.Spin. To keep that rule, I record in a boolean array which tiles were past the boundary before anything moves. The first loop spins only the others. The second loop wraps the recorded tiles. A tile that crosses the boundary during this tick's spin still waits for the next tick to wrap, as it does today. The gear selection by wheelId is not touched, including the fact that wheel 4 matches no branch. That is a separate matter from placement, and the comment there already says so.

I also read the boundary resource once per call and keep it in a local, instead of fetching it again inside every iteration. The value is the same within one tick, so nothing observable changes.

Two comments become false and need mending. In Create, the note next to the tags says the wrap step in Spin_Variation2 relies on tags following index plus one. That dependency now lives in the new wrap method, so the note should name it. The comment in Spin_Variation2 that explains tiles[0] not having moved yet describes exactly the behaviour being removed. It gets replaced by one that explains why moving and wrapping are now separate passes. The method's own doc comment already says tiles move and then wrap, and with the split that is finally literally true, so it stays.

Nothing a caller uses changes shape. Create, Start_Spin and Stop_Spin keep their signatures and behaviour. Slots assigns wheels by index into a five-element array and calls into them as before. The timer period, the gearCount limit in Spin_Variation1, the log line and the speed resources all stay as they are. The only visible difference is where a wrapped tile lands: in Spin_Variation2 it now sits one speed step lower for the tag-4 wrap, and in Spin_Variation1 it sits against the correct neighbour instead of at -1 minus its height.

A test should stub the resources with easy numbers, such as a height of 200, a margin of 10, a speed of 20 and a known boundary. It should place the tag-4 tile just above the boundary and tiles[0] at 100, run one tick of Spin_Variation2, and assert that the tag-4 tile ends up at tiles[0]'s new Y minus 210. A second case should repeat this for a tag-1 wrap, to confirm those spacings are unchanged. For Spin_Variation1, a test should put the tag-4 tile at the boundary and check that the tick completes without an exception and places the tile relative to tiles[0] with the margin included. It should also check that a tile crossing during the spin is not wrapped until the following tick.

@@ -94,8 +94,8 @@
         body = (LinearLayout)parent.findViewById(R.id.game_layout_bigcatcasino_slots_wheel_core);
         spinTime = spinTimeLevel1;
         wheelId = id;
-        // Tags follow array index plus one, and the wrap step in Spin_Variation2 relies on this to
-        // find each tile's neighbor.
+        // Tags follow array index plus one, and the wrap step in Wrap_Tile relies on this to find
+        // each tile's neighbor.
         tiles = new SlotsTile[4];
         tiles[0] = (SlotsTile)findViewById(R.id.game_layout_bigcatcasino_slots_wheel_tile1);
         tiles[1] = (SlotsTile)findViewById(R.id.game_layout_bigcatcasino_slots_wheel_tile2);
@@ -182,34 +182,15 @@
 
     void Spin_Variation1()
     {
-        for(int i = tiles.length - 1; i >=0; i--)
-        {
-            if(tiles[i].getY() >= getResources().getInteger(R.integer.mivoria_game_bigcat_slots_y_boundary))
+        // Tiles already past the boundary when the tick starts are noted first and only wrap
+        // after the others have advanced, so each one lands above where its neighbor ends up.
+        int boundary = getResources().getInteger(R.integer.mivoria_game_bigcat_slots_y_boundary);
+        boolean[] pastBoundary = new boolean[tiles.length];
+        for(int i = tiles.length - 1; i >=0; i--)
+        {
+            if(tiles[i].getY() >= boundary)
             {
-                int lookingForY = -1;
-                if(tiles[i].Get_Tag() == 5)
-                {
-                    tiles[0].getY();
-                }
-                else if(tiles[i].Get_Tag() == 4)
-                {
-                    tiles[4].getY();
-                }
-                else if(tiles[i].Get_Tag() == 3)
-                {
-                    tiles[3].getY();
-                }
-                else if(tiles[i].Get_Tag() == 2)
-                {
-                    tiles[2].getY();
-                }
-                else if(tiles[i].Get_Tag() == 1)
-                {
-                    tiles[1].getY();
-                }
-
-                int goTo = lookingForY - tiles[i].getHeight();
-                tiles[i].setY(goTo);
+                pastBoundary[i] = true;
             }
             else
             {
@@ -222,6 +203,10 @@
                 else if(wheelId == 3) { tiles[i].Spin(0, 4); }
             }
         }
+        for(int i = tiles.length - 1; i >=0; i--)
+        {
+            if(pastBoundary[i]) { Wrap_Tile(i); }
+        }
         gearCount++;
 
         tiles[0].getHeight();
@@ -239,8 +224,8 @@
      */
     void Spin_Variation2()
     {
-        // The loop runs from index 3 down to 0, so when the tag-4 tile wraps and reads tiles[0],
-        // tiles[0] has not moved yet on this tick.
+        // Every tile advances before any of them wraps, so a wrapping tile always measures
+        // against where its neighbor sits at the end of this tick, whatever the neighbor's index.
         for(int i = tiles.length - 1; i >=0; i--)
         {
             if(wheelId == 0) { tiles[i].setY(tiles[i].getY()+getResources().getInteger(R.integer.mivoria_game_bigcat_slots_wheel1_speed)); }
@@ -248,25 +233,35 @@
             else if(wheelId == 2) { tiles[i].setY(tiles[i].getY()+getResources().getInteger(R.integer.mivoria_game_bigcat_slots_wheel3_speed)); }
             else if(wheelId == 3) { tiles[i].setY(tiles[i].getY()+getResources().getInteger(R.integer.mivoria_game_bigcat_slots_wheel4_speed)); }
             else if(wheelId == 4) { tiles[i].setY(tiles[i].getY()+getResources().getInteger(R.integer.mivoria_game_bigcat_slots_wheel5_speed)); }
-
-            // A tile past the bottom boundary is moved back above the tile that follows it
-            if(tiles[i].getY() >= getResources().getInteger(R.integer.mivoria_game_bigcat_slots_y_boundary))
-            {
-                int lookingForY = -1;
-                // The tile with tag k goes above the tile tagged k + 1, and tag 4 goes above tag
-                // 1. So the order 1, 2, 3, 4 from top to bottom rotates into 4, 1, 2, 3, and so
-                // on.
-                if(tiles[i].Get_Tag() == 4) {  lookingForY = (int)tiles[0].getY(); }
-                else if(tiles[i].Get_Tag() == 3) {  lookingForY = (int)tiles[3].getY(); }
-                else if(tiles[i].Get_Tag() == 2) { lookingForY = (int)tiles[2].getY(); }
-                else if(tiles[i].Get_Tag() == 1) {  lookingForY = (int)tiles[1].getY(); }
-
-                // The tile's height plus the top margin is subtracted from the neighbor's Y. For
-                // example, a neighbor at Y 100 with a height of 200 and a margin of 10 puts the
-                // tile at 100 - 210 = -110.
-                int goTo = lookingForY - (tiles[i].getHeight() + getResources().getDimensionPixelSize(R.dimen.mivoria_game_bigcat_slots_tile_margintop));
-                tiles[i].setY(goTo);
-            }
-        }
+        }
+
+        // A tile past the bottom boundary is moved back above the tile that follows it. Going
+        // from index 3 down to 0 lets a tile read a neighbor that has already wrapped this tick.
+        int boundary = getResources().getInteger(R.integer.mivoria_game_bigcat_slots_y_boundary);
+        for(int i = tiles.length - 1; i >=0; i--)
+        {
+            if(tiles[i].getY() >= boundary) { Wrap_Tile(i); }
+        }
+    }
+
+    /**
+     * Moves the tile at index i back above the tile that follows it in the loop. Both spin
+     * variations call this only after every tile has finished moving on the current tick.
+     */
+    void Wrap_Tile(int i)
+    {
+        int lookingForY = -1;
+        // The tile with tag k goes above the tile tagged k + 1, and tag 4 goes above tag 1. So
+        // the order 1, 2, 3, 4 from top to bottom rotates into 4, 1, 2, 3, and so on.
+        if(tiles[i].Get_Tag() == 4) {  lookingForY = (int)tiles[0].getY(); }
+        else if(tiles[i].Get_Tag() == 3) {  lookingForY = (int)tiles[3].getY(); }
+        else if(tiles[i].Get_Tag() == 2) { lookingForY = (int)tiles[2].getY(); }
+        else if(tiles[i].Get_Tag() == 1) {  lookingForY = (int)tiles[1].getY(); }
+
+        // The tile's height plus the top margin is subtracted from the neighbor's Y. For
+        // example, a neighbor at Y 100 with a height of 200 and a margin of 10 puts the tile at
+        // 100 - 210 = -110.
+        int goTo = lookingForY - (tiles[i].getHeight() + getResources().getDimensionPixelSize(R.dimen.mivoria_game_bigcat_slots_tile_margintop));
+        tiles[i].setY(goTo);
     }
 }
